The recommend-follow list lets the viewer untick users, but nothing tells the screen when the selection changes or how many users are still ticked. The screen wants to update its follow button or counter as rows are toggled, without rebuilding the id string each time.

Today the adapter keeps one flag per user in selectedFlags, where 1 means selected. The only way to read the selection from outside is getSelectedUserIds, which joins the selected ids into a comma-separated string. The click handler in FollowHolder flips the flag at the saved position and calls notifyDataSetChanged. That refresh only redraws the rows. The activity that owns the adapter is never told that anything changed. To disable a follow button when nothing is ticked, or to show "3 selected", it would have to poll and count commas in the id string.

I want two small public additions. The first is a count of selected users, computed from selectedFlags in the same way getSelectedUserIds walks them. The second is an optional callback set on the adapter, which receives that count right after a tap flips a flag. I prefer a count to passing the id string. The screen mostly needs "how many" and "is it zero", and it can still call getSelectedUserIds when it actually follows. Since the listener is optional and null by default, the existing construction and the calls to setUserList and getSelectedUserIds behave exactly as before.

Take users 5, 7 and 9. After setUserList the flags are [1, 1, 1], and getSelectedCount returns 3. If the viewer taps the middle row, the flags become [1, 0, 1]. Under the present lines nothing is reported and the screen only learns of it through "5,9" later. With the new lines the listener receives 2 straight after the redraw is requested. With no flags, for example after an empty or null list, the count is 0. The click handler already returns early when selectedFlags is empty, so the listener is not called then.

The callback fires only on taps. After setUserList the caller knows every user starts selected and can read getSelectedCount itself. A test should pin down the following. The count is the size of the list after setUserList. A tap lowers it by one and a second tap restores it. The listener gets the new value, and a null listener causes no failure.

@@ -34,10 +34,33 @@
      */
     private List<Integer> selectedFlags;
     private String sourceTag;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of selected users each time the viewer toggles a row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RecommendFollowAdapter(Activity context, String sourceTag) {
         super(context);
         this.sourceTag = sourceTag;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Number of flags set to 1; 0 when there are no flags. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!EmptyUtils.isEmpty(selectedFlags)) {
+            for (Integer flag : selectedFlags) {
+                if (flag == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,6 +175,9 @@
             // refresh then redraws every check mark.
             selectedFlags.set(position, 1 - selectedFlags.get(position));
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
         }
     }
 }
